Attendance group cells always show a right arrow after the count, even on a screen where groups cannot be opened, so they suggest a tap that does nothing. Let a screen turn that arrow off; screens that ask for nothing must keep it.

When an attendance group cell is bound, the code sets the name and the count, loads view_icon_gray_right_arrow, gives it 12dp square bounds and places it as the right-hand compound drawable of hrTvItemNum. No condition stands around the arrow, and the adapter's constructor takes only the data list. A read-only screen that reuses this adapter therefore has no way to show the count without also promising navigation.

I want a public property on the adapter, true by default, rather than a second constructor parameter. The code that builds the adapter already configures it in an apply block, and it later fetches the adapter back from the RecyclerView and applies to it again, so a property fits both moments. A separate item type with its own layout would duplicate the cell just to drop one icon. Because the property may change after cells are on screen, its setter calls notifyDataSetChanged, but only when the value really differs, so repeating the same assignment does not cause a rebind.

Recycling is the case to get right. Skipping the setCompoundDrawables call when the arrow is off would leave an old arrow on a reused view. Instead I choose the drawable first, null when the option is off, and still make the call every time. The safe call on setBounds already tolerates null. With the default true, a group cell gets null, null, the 12dp arrow, null, exactly as it does now. With false, today's lines have no equivalent, while the new ones pass four nulls, which clears any earlier arrow and leaves the count text alone.

The header comment says these cells show an arrow outright, so it needs to call it optional. A test should bind a group with the default and expect a right drawable, then switch the option off, rebind the same holder and expect none, then switch it back on and expect the arrow again.

@@ -2,7 +2,7 @@
  * Renders the cells inside each section of the attendance schedule screen, choosing one of three
  * layouts per item through the view types registered in init. Month overview cells show a label
  * and a count chosen by monthOverviewType. Attendance group cells show a type name looked up in
- * attendanceTypes, a highlighted group count and an arrow. Schedule overview cells show a title
+ * attendanceTypes, a highlighted group count and an optional arrow. Schedule overview cells show a title
  * chosen by attendance_type, plus the employee count. If a cell's bean is null, or its
  * monthOverviewType matches no case, its views keep whatever text the recycled view already held.
  */
@@ -26,6 +26,17 @@
  */
 class AttendanceScheduleItemAdapter(data: List<AttendanceScheduleMultipleItem>?) :
     BaseMultiItemQuickAdapter<AttendanceScheduleMultipleItem, BaseViewHolder>(data) {
+
+    /**
+     * Whether attendance group cells show the arrow after the group count. Turn it off where a
+     * group cannot be opened; changing the value rebinds the cells.
+     */
+    var showGroupArrow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Maps each item type constant to its layout; convert dispatches on the same three constants
@@ -73,7 +84,12 @@
                     }
                     helper.setText(R.id.hrTvItemName, typeName)
                             .setText(R.id.hrTvItemNum, builder)
-                    val drawable = ContextCompat.getDrawable(mContext, R.drawable.view_icon_gray_right_arrow)
+                    // A null drawable also clears the arrow a recycled view may still hold.
+                    val drawable = if (showGroupArrow) {
+                        ContextCompat.getDrawable(mContext, R.drawable.view_icon_gray_right_arrow)
+                    } else {
+                        null
+                    }
                     // setCompoundDrawables draws the drawable with the bounds it already has, so
                     // they are set to a 12dp square first.
                     drawable?.setBounds(0, 0, DensityUtils.dp2px(12f), DensityUtils.dp2px(12f))
